Workgroup dates count as unset only while they hold the very same shared empty-date object. A parser or database reader that rebuilds an equal but separate empty date, or leaves a date null, silently turns it into a value that gets sent. The record should be able to restore unset dates to the shared instance, and to say by value whether a date is really set.

The constructor points dtCreate, dtRevision and dtTerminate at the one DateUtil.EMPTY_DATE object. Its own comment explains why: the sync writer decides whether to send a date by comparing references, so any Date that merely equals EMPTY_DATE in value is treated as a real date. Clone keeps that identity by copying the references. Nothing, though, helps code that fills a record from outside. WorkgroupSearch assigns dtCreate straight from a date parser, and the bulletin database builds dtRevision from a stored string. Either can hand back a fresh Date object holding the empty value, and the warning in the comment is the only protection against it.

I want the record to own this rule rather than repeat it in every reader. A public method restores each of the three dates to the shared instance when it is null or equal in value to EMPTY_DATE. A static check reports by value whether a date holds something real, which callers can use in place of their own identity checks. I considered changing the writer to compare by value. That would be the deeper fix, but it belongs to another class and changes what gets sent for every record, while this keeps the existing identity contract and only makes it easy to satisfy. Cloning the empty date on each record would be wrong too, because it breaks the very identity the writer depends on.

Date.equals compares the millisecond time, so an equal-valued copy of EMPTY_DATE is caught whatever its origin. A null date maps to the shared instance as well. Today a null would probably reach GetDateTimeString in the writer unguarded, and treating it as unset matches what the constructor intends. A genuine date is returned untouched, so the same object stays in the field. Nothing happens unless the new method is called. The constructor, Clone and every existing assignment behave exactly as now. The constructor comment gains a sentence pointing at the new method. Wiring the call into the search parser and the database reader is a follow-up in those files.

For example, suppose a parsed search response gives dtCreate a new Date with the same time as EMPTY_DATE. Under the present lines, dtCreate == DateUtil.EMPTY_DATE is false, so the writer emits the placeholder timestamp. After normalizeEmptyDates, dtCreate is the shared instance, and the writer skips it. If instead dtCreate holds 20240101T000000Z, isDateSet returns true and normalization leaves that same object in place, so it is still written. A null dtTerminate becomes EMPTY_DATE.

A test should pin three things. First, an equal-valued copy is replaced by the exact EMPTY_DATE reference, checked with assertSame. Second, null is replaced the same way. Third, a real date keeps its original reference. isDateSet should return false for EMPTY_DATE, for a copy of it and for null, and true for any other time.

@@ -79,7 +79,8 @@
 		
 		// All three dates point at the same EMPTY_DATE object; replacing a date with an equal but
 		// separate Date would make FetchWrite write it, because that check compares references,
-		// not values.
+		// not values. After filling dates from parsed or stored values, call normalizeEmptyDates()
+		// to restore the shared instance for any date that is empty by value.
 		dtCreate = DateUtil.EMPTY_DATE;
 		dtRevision = DateUtil.EMPTY_DATE;
 		dtTerminate = DateUtil.EMPTY_DATE;
@@ -165,4 +166,29 @@
 		
 		return clone;
 	}	
+	
+	/**
+	 * Puts the shared EMPTY_DATE instance back into any date that is null or holds the same time
+	 * as EMPTY_DATE, so FetchWrite's identity check skips it again. Dates with a real value keep
+	 * their own object.
+	 */
+	public void normalizeEmptyDates(){
+		dtCreate = normalizeEmptyDate(dtCreate);
+		dtRevision = normalizeEmptyDate(dtRevision);
+		dtTerminate = normalizeEmptyDate(dtTerminate);
+	}
+	
+	/**
+	 * Reports whether a date holds a real value, judged by value rather than by identity, so an
+	 * equal copy of EMPTY_DATE or a null date counts as unset.
+	 */
+	public static boolean isDateSet(Date date){
+		return date != null && !date.equals(DateUtil.EMPTY_DATE);
+	}
+	
+	private static Date normalizeEmptyDate(Date date){
+		if (!isDateSet(date))
+			return DateUtil.EMPTY_DATE;
+		return date;
+	}
 }
